The full-reduction/gift list screen crashes or misbehaves when the server's response is not exactly the expected shape. An empty or non-JSON body, an `err_code` that is missing, or an `err_msg` that is missing makes parsing throw instead of being treated as a failed request. A successful page whose `list` is absent or null yields a page with no list at all. A `next_page` of null crashes the screen, and a numeric or "1" value stops paging early. Parsing should tolerate these shapes: bad responses count as failures, and good ones always produce a usable page.

Today `parseList` trusts every step of the response. It calls `new JsonParser().parse(result).getAsJsonObject()` and reads `err_code` with `getAsString()`. It checks `err_msg` with `isJsonObject()` and feeds `msg.get("list")` straight to Gson with a `TypeToken<List<RewardVo>>`. It then reads `next_page` with `getAsBoolean()` once `has("next_page")` is true. The method already has a clear contract: it returns `null` when the response is not a usable page. The base list screen probably treats that `null` as a failed load. The problem is that several inputs never reach that `return null` and throw instead.

The first gap is the root element. An empty body parses to `JsonNull`. Calling `getAsJsonObject()` on that throws an `IllegalStateException` rather than returning. A body that is not JSON, such as an error page from a proxy, either throws a `JsonParseException` subclass from the parser or yields a non-object element, which again throws on `getAsJsonObject()`. In both cases the exception escapes the parse callback, and the screen probably dies instead of showing an empty or failed page.

The second gap is the envelope. `jsonObject.get("err_code")` returns Java `null` when the key is absent, so `.getAsString()` is a NullPointerException. If `err_code` is an object, or an array without exactly one element, `getAsString()` throws as well. The same applies to `err_msg`: `jsonObject.get("err_msg").isJsonObject()` dereferences `null` when the key is missing. These are failures of the request, and the method should say so by returning `null`.

The third gap is inside a successful `err_msg`. Gson's `fromJson(JsonElement, Type)` returns `null` for a `null` element and for `JsonNull`. So a page without `list`, or with `"list": null`, becomes a `PageResult` holding a null list. Whatever consumes it probably iterates or appends it and fails later, far from the cause. A `list` that arrives as an object instead of an array makes Gson throw a `JsonSyntaxException`, and so does an array containing a stray primitive entry. A successful response that simply has nothing in it should give an empty page.

The fourth gap is `next_page`. `has("next_page")` is true for `"next_page": null`, and `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`, so the guard does not protect against that case. For a JSON number, `JsonPrimitive.getAsBoolean()` falls back to `Boolean.parseBoolean(getAsString())`. That means `1` and `"1"` both read as `false`, and paging silently stops after the first page if the server probably encodes the flag as an integer. `true`/`"true"` works today and must keep working.

I considered wrapping the existing body in one broad catch of `RuntimeException` and returning `null`. That would stop the crashes, but it would also turn a successful page with a list that is not an array, or a null `next_page`, into a failed load, which is wrong: the server said `err_code` 0. It would also hide programming errors. So I restructure instead. I check the root and the envelope explicitly and return `null` when the envelope is not a success. The two fields inside `err_msg` are read by small private helpers that never throw for odd shapes. A single `catch (JsonParseException e)` remains for what explicit checks cannot cover. That covers syntax errors from the parser and a field inside an item that Gson cannot bind, such as text where a number belongs. That exception is logged through the existing `Logs.e` with `TAG`, and the method falls through to the existing `return null`.

For the list, the helper returns a fresh `ArrayList` when the element is absent, not an array, or null. Otherwise it walks the array and binds each entry that is a JSON object with `gson.fromJson(item, RewardVo.class)`, skipping nulls and primitives. One non-object entry no longer costs the whole page. Binding per item also means the `TypeToken` import is no longer used by this class, so it goes, and `JsonElement`, `JsonParseException`, `JsonPrimitive` and `ArrayList` come in.

For `next_page`, the helper returns `false` for absent, null or non-primitive values. A boolean is returned as is, and a number counts as true when it is not zero. For a string, I trim it and accept `"true"` case-insensitively or `"1"`. Treating unknown shapes as "no next page" is the safe choice, because the alternative would keep requesting pages that do not exist.

Two examples show the difference. With `{"err_code":0,"err_msg":{"list":[{...},{...}],"next_page":1}}`, the present lines give a page of two items with `hasNext` false, so the next page is never requested. The new lines give the same two items with `hasNext` true. With `{"err_code":0,"err_msg":{"list":null,"next_page":null}}`, the present lines throw from `getAsBoolean()` on `JsonNull`. The new lines return a page with an empty list and `hasNext` false. With an empty string, the present code throws `IllegalStateException`; the new code returns `null`.

Things that must not change: the URL, the tab, page and recycler id order, the adapter and its click handling are untouched. A well-formed response with a boolean `next_page` and a proper array yields exactly the page it yields today. A non-zero `err_code` still returns `null`. The `err_code` comparison stays a string comparison against `"0"`, so both `0` and `"0"` still count as success. The comment describing `err_msg` stays, with the tolerance documented on the helpers.

A test should pin down several cases: an empty body, a body that is not JSON, a missing `err_code`, and a missing `err_msg` all return `null`. `"list": null` and a missing `list` give an empty list rather than null. An array with a `null` entry keeps the valid entries. `next_page` values of `true`, `1`, `"1"`, `0`, `"false"` and `null` map to true, true, true, false, false and false. Existing activity setup through Robolectric is unaffected, since only parsing changes.

@@ -10,15 +10,18 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.wd350.wsc.R;
 import com.wd350.wsc.adapter.RewardAdapter;
 import com.wd350.wsc.constants.RequestUrlConsts;
 import com.wd350.wsc.entity.reward.RewardVo;
 import com.wd350.wsc.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,14 +88,59 @@
 	@Override
 	protected PageResult<RewardVo> parseList(String result) {
 		Logs.e(TAG, "满减满送列表Json：" + result);
-		JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-		// err_msg 为 {list:[...], next_page:true/false}
-		if ("0".equals(jsonObject.get("err_code").getAsString()) && jsonObject.get("err_msg").isJsonObject()) {
-			JsonObject msg = jsonObject.getAsJsonObject("err_msg");
-			List<RewardVo> rewardVos = new Gson().fromJson(msg.get("list"), new TypeToken<List<RewardVo>>() {
-			}.getType());
-			return new PageResult<RewardVo>(rewardVos, msg.has("next_page") && msg.get("next_page").getAsBoolean());
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			// 空响应或非 JSON 对象（如网关错误页）按请求失败处理，不抛出
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsonObject = root.getAsJsonObject();
+			JsonElement errCode = jsonObject.get("err_code");
+			JsonElement errMsg = jsonObject.get("err_msg");
+			// err_msg 为 {list:[...], next_page:true/false}
+			if (errCode != null && errCode.isJsonPrimitive() && "0".equals(errCode.getAsString()) && errMsg != null
+					&& errMsg.isJsonObject()) {
+				JsonObject msg = errMsg.getAsJsonObject();
+				return new PageResult<RewardVo>(parseRewards(msg.get("list")), parseNextPage(msg.get("next_page")));
+			}
+		} catch (JsonParseException e) {
+			Logs.e(TAG, "满减满送列表解析失败：" + e.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * 逐条解析列表：list 缺失、为 null 或不是数组时得到空列表，不是对象的条目跳过
+	 */
+	private List<RewardVo> parseRewards(JsonElement listElement) {
+		List<RewardVo> rewardVos = new ArrayList<RewardVo>();
+		if (listElement == null || !listElement.isJsonArray()) {
+			return rewardVos;
+		}
+		Gson gson = new Gson();
+		for (JsonElement item : listElement.getAsJsonArray()) {
+			if (item != null && item.isJsonObject()) {
+				rewardVos.add(gson.fromJson(item, RewardVo.class));
+			}
+		}
+		return rewardVos;
+	}
+
+	/**
+	 * next_page 可能是 true/false，也可能是 1/0 或 "1"/"0"；缺失或为 null 时视为没有下一页
+	 */
+	private boolean parseNextPage(JsonElement nextPage) {
+		if (nextPage == null || !nextPage.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = nextPage.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
